Several screens take runs of same-typed values: the toggle screen's two options, the dialog's three mode booleans, the detail screen's transaction id, customer reference and phone, and the search screen's user id and reference number. Swapped arguments compile silently and the screen shows the wrong thing. Callers should have an optional way to give each of these values by name, in any order, and hand them to the screen together. A boolean left out counts as false and a text left out as null. Existing calls and existing screens must keep working untouched; the other positional calls are out of scope.

The need is already admitted in the comments. ToggleView says that swapping setFlags and setOptions, or the arguments of either, still compiles and that the parameter names are the only guard. DetailView says its three Strings share a type, so their order matters. Both remarks are accurate, yet neither gives a caller anything to do about it beyond being careful.

Parameter names guard very little, because they stand in the declaration and not at the call. Someone who reads view.setOptions(true, false) sees two literals and has to open the contract to learn that the first is showRetry and the second is secondOption. A reviewer has the same trouble, so a swap can easily get through both writing and review.

The dialog is the sharpest case. setMode takes activation, second and secondary, three booleans of which the last two have nearly the same name. Even a careful reader with the signature open can put a value in the wrong one. With setMode(false, true, false) the value lands on second, with setMode(false, false, true) it lands on secondary, and the compiler is equally content with both.

For the detail screen, suppose a caller writes initialize("tx-1", "5550100", "ref-9", scan) with the reference and the phone exchanged. Under the present contract customerRef receives "5550100" and customerPhone receives "ref-9", and nothing objects. The mistake only appears when somebody looks at the screen. The search screen's init has the same shape with userId and referenceNumber, two Strings side by side.

What I want is for the call site itself to carry the names. I give each of the four contracts a small nested class with one method per value, each returning the object, and a final applyTo that makes the existing positional call. ToggleOptions, DialogMode, DetailArguments and SearchArguments each belong to the view they serve, so the order is written down once, next to the signature it must match.

With that, new ToggleOptions().secondOption(false).showRetry(true).applyTo(view) ends in setOptions(true, false), although the caller named the second option first. The detail example becomes customerPhone("5550100").customerRef("ref-9").txId("tx-1") on a new DetailArguments, and applyTo(view, scan) calls initialize("tx-1", "ref-9", "5550100", scan). The order of the named calls no longer has any influence on which parameter a value reaches.

The more obvious route is to put another method on each view that accepts the named object. An abstract one would break every class that implements these contracts, and there are such classes elsewhere in the program. A default method would avoid that, but it needs a language level I would have to check first, and a mocked view would normally swallow it without reaching the positional method. Having the object call the view avoids all of this.

I also considered replacing the booleans with enums. That would make a swap a compile error, but it would change the signatures that present callers and implementers rely on, or else demand a second method beside each one. For a toggle with two independent options it also reads worse than naming the option and giving it true or false. Keeping the positional methods as the single entry to the screen is the smaller step.

The ScanResult is treated differently from the Strings. It is the only argument of its type in both initialize and init, so it cannot be exchanged with a neighbour, and naming it would gain nothing. I pass it directly to applyTo along with the view. That has a useful side effect: the caller cannot forget it, since the call does not compile without it.

Forgetting is the real cost of this style. A positional call forces every value to be present, whereas a named object can be applied half filled. An unset boolean is false and an unset String is null, and the comment on each class says so. I do not reject a missing String, because the positional methods declare no rule against null and a stricter helper would refuse something the screen itself may accept.

Some positional calls stay as they are on purpose. setFlags takes rc and tc, and applyState takes m2, t2 and a2; a named method called rc would only repeat the puzzle at the call site. NewPasswordViewModel does give the applyState values readable names of its own, isFirstLogin, isForgotFlow and isResetFlow, but whether those hold for every dialog still has to be checked. Good names for these should come before any helper does.

The comments have to move with the code. The ToggleView remark that names are the only guard stops being true for setOptions, so it now limits that claim to setFlags and points to ToggleOptions for the other. setMode gets a short comment directing the reader to DialogMode, the notes on initialize and init mention their helpers, and the description at the top explains the convention once for the whole group.

Compatibility is straightforward. No existing method changes its signature, and no view gains a method to implement, so implementers and callers compile as before. An implementing class does inherit the nested type as a member, and an inherited member type can hide an import of the same simple name. That is why I choose DialogMode and ToggleOptions over bare words such as Mode or Options, which are far more likely to collide.

A test should use a recording view for each contract and set the values in an order different from the signature. For the dialog, setting only secondary to true must arrive as false, false, true, and setting only second as false, true, false, since those two are the easiest to cross. For the detail and search screens, distinct strings should each reach their own parameter, the same ScanResult instance should pass through, and a String left out should arrive as null.

@@ -3,7 +3,9 @@
  * follow one pattern: a setter takes a nested listener interface and returns the view itself, so a
  * screen can be wired in one chained expression. Several redeclare onError2, onStart2 and onStop2
  * with @Override; these are inherited through ValidationView, and the redeclaration only restates
- * them. Some also take Callback2 handlers for recovery, SMS, OTP or close actions.
+ * them. Some also take Callback2 handlers for recovery, SMS, OTP or close actions. Where a call
+ * takes several values of one type, a nested class may let the caller set each value by name and
+ * then apply them all to the view.
  */
 package app.view;
 
@@ -22,11 +24,32 @@
         ToggleView setToggleListener(ToggleListener listener);
         /**
          * setFlags and setOptions both take two booleans. Swapping either call or its arguments
-         * still compiles, so the parameter names are the only guard.
+         * still compiles. ToggleOptions names the values for setOptions; for setFlags the
+         * parameter names are the only guard.
          */
         void setFlags(boolean rc, boolean tc);
         void setOptions(boolean showRetry, boolean secondOption);
         void setOnRecover(Callback2 onRecover);
+
+        /** Named values for setOptions. A value that is never set counts as false. */
+        class ToggleOptions {
+            private boolean showRetry;
+            private boolean secondOption;
+
+            public ToggleOptions showRetry(boolean showRetry) {
+                this.showRetry = showRetry;
+                return this;
+            }
+
+            public ToggleOptions secondOption(boolean secondOption) {
+                this.secondOption = secondOption;
+                return this;
+            }
+
+            public void applyTo(ToggleView view) {
+                view.setOptions(showRetry, secondOption);
+            }
+        }
 
         interface ToggleListener {
             void refresh();
@@ -142,6 +165,7 @@
         void applyState(boolean m2, boolean t2, boolean a2);
         void setTitle(String title);
         void setMessage(String message);
+        /** Easy to call with second and secondary swapped; DialogMode sets each one by name. */
         void setMode(boolean activation, boolean second, boolean secondary);
         void setHint(String hint);
         void prefill(String value);
@@ -164,6 +188,32 @@
         interface Listener {
             void onSubmit(String source, String target);
             void onSubmitWithExtra(String extra, String source, String target);
+        }
+
+        /** Named values for setMode. A value that is never set counts as false. */
+        class DialogMode {
+            private boolean activation;
+            private boolean second;
+            private boolean secondary;
+
+            public DialogMode activation(boolean activation) {
+                this.activation = activation;
+                return this;
+            }
+
+            public DialogMode second(boolean second) {
+                this.second = second;
+                return this;
+            }
+
+            public DialogMode secondary(boolean secondary) {
+                this.secondary = secondary;
+                return this;
+            }
+
+            public void applyTo(DialogView2 view) {
+                view.setMode(activation, second, secondary);
+            }
         }
 
         interface DialogActionListener {
@@ -199,9 +249,36 @@
 
         /**
          * Hands the screen a transaction id, a customer reference, a customer phone and a
-         * ScanResult in one call. The three Strings share a type, so their order matters.
+         * ScanResult in one call. The three Strings share a type, so their order matters;
+         * DetailArguments sets each one by name.
          */
         void initialize(String txId, String customerRef, String customerPhone, ScanResult scanResult);
+
+        /** Named Strings for initialize. A value that is never set is passed as null. */
+        class DetailArguments {
+            private String txId;
+            private String customerRef;
+            private String customerPhone;
+
+            public DetailArguments txId(String txId) {
+                this.txId = txId;
+                return this;
+            }
+
+            public DetailArguments customerRef(String customerRef) {
+                this.customerRef = customerRef;
+                return this;
+            }
+
+            public DetailArguments customerPhone(String customerPhone) {
+                this.customerPhone = customerPhone;
+                return this;
+            }
+
+            public void applyTo(DetailView view, ScanResult scanResult) {
+                view.initialize(txId, customerRef, customerPhone, scanResult);
+            }
+        }
 
         /**
          * Both handler setters return DetailView, so the error and completion handlers can be set
@@ -299,8 +376,29 @@
 
         /**
          * Gives the screen a user id, a reference number and a ScanResult named userProfile.
+         * SearchArguments sets the two Strings by name.
          */
         void init(String userId, String referenceNumber, ScanResult userProfile);
+
+        /** Named Strings for init. A value that is never set is passed as null. */
+        class SearchArguments {
+            private String userId;
+            private String referenceNumber;
+
+            public SearchArguments userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public SearchArguments referenceNumber(String referenceNumber) {
+                this.referenceNumber = referenceNumber;
+                return this;
+            }
+
+            public void applyTo(SearchView2 view, ScanResult userProfile) {
+                view.init(userId, referenceNumber, userProfile);
+            }
+        }
     }
 
     interface SelectionView extends ValidationView {
